The face-size threshold the flip check uses is picked only once, from the mode active when the controller is built. If the controller is later started again in another mode, for example video after photo, faces are still judged against the old mode's threshold, so exits are allowed or refused wrongly. Each start should use the threshold for the mode that is current at that moment.

Today the constructor asks the ModeSwitchService for the current mode name once. It sets faceSizeThreshold to 700000 for the video mode and 400000 for any other mode, and leaves it at 0 when no such service exists. Nothing touches the value afterwards. updateFaceStats compares every face's area against it, and a face must exceed it to reset lastMatchCount and start firstMatchCount, which in turn decide whether a flip exits rear selfie. start() and stop() exist as a pair, so the controller is probably kept and restarted across mode changes. Each restart then silently keeps the threshold of whatever mode it was constructed in.

An example shows the effect. A controller built in photo mode has a threshold of 400000. If it is later started in video mode, an 800x600 face (area 480000) still counts as large and can qualify an exit, even though the video threshold of 700000 exists precisely to reject it. The reverse also happens. Built in video mode and started in photo mode, the same 480000 face is rejected although it should count. With the change, the start in video mode picks 700000 and the 480000 face is ignored, and the start in photo mode picks 400000 and the face is counted.

I am moving the mode lookup out of the constructor into a private method. Both the constructor and start() call it. The method works out the threshold in a local variable, starting at 0, and assigns it at the end. A missing ModeSwitchService therefore still yields 0, and the field's existing comment about staying 0 without the service remains true. I considered refreshing the threshold on every flip instead. That would be too late, because the counters have already been built up by face callbacks judged against the old value. Refreshing per face batch would query the mode service on every callback for no gain. start() is the natural point, because it is where the face callback gets registered.

Face results are evaluated on the manager's handler, and start() is probably called from another thread. So start() posts the refresh to that same handler instead of writing the field directly. This keeps every write and read of faceSizeThreshold on one thread, which is how the file already treats the counters. The post happens before the face callback is registered, so the refresh runs ahead of any face result delivered after this start. The constructor still calls the method directly, since nothing is registered yet at that point. The counters themselves are left as they are. Resetting them on start would be a separate behaviour change.

The constructor's comment claimed the threshold is chosen once. It has to say the threshold is chosen again on each start. A test should construct the controller while the mode service reports a non-video mode, switch it to the video mode, call start(), and run the handler. It should then check that a 480000 face no longer resets lastMatchCount, while a start with no mode service leaves the threshold at 0.

@@ -179,9 +179,9 @@
             on -> Logger.d("RearCamSelfieFlipController", "onRearSelfieStateChanged: " + on);
 
     /**
-     * The threshold is chosen once from the mode active at construction. Example: an 800x600 face
-     * (480000) counts as large outside video mode (threshold 400000) but not in video mode
-     * (700000).
+     * The threshold is chosen from the mode active at construction and chosen again on every
+     * start(). Example: an 800x600 face (480000) counts as large outside video mode (threshold
+     * 400000) but not in video mode (700000).
      */
     public RearCamSelfieFlipController(FunctionEnvironmentInterface environment) {
         this.environment = environment;
@@ -191,19 +191,29 @@
         blackScreenService = platformService.getService(BlackScreenService.class);
         deviceManager = HWExtDeviceManager.getInstance(this.environment.getContext());
         handler = rearCamSelfieManager.getHandler();
-        ModeSwitchService modeSwitchService = platformService.getService(
+        updateFaceSizeThreshold();
+    }
+
+    /**
+     * Picks the face-area threshold for the mode that is current now; it is 0 when no
+     * ModeSwitchService is available.
+     */
+    private void updateFaceSizeThreshold() {
+        ModeSwitchService modeSwitchService = environment.getPlatformService().getService(
                 ModeSwitchService.class);
+        long threshold = 0;
         if (modeSwitchService != null) {
             String modeName = modeSwitchService.getCurrentModeName();
             Logger.d("RearCamSelfieFlipController", "current mode:" + modeName);
             //对于录像模式，设置人脸面积稍大阈值
             if ("com.hihonor.camera2.mode.video.VideoMode".equals(modeName)) {
-                faceSizeThreshold = 700000;
+                threshold = 700000;
             } else {
                 //对于非录像模式，设置人脸面积稍小阈值
-                faceSizeThreshold = 400000;
-            }
-        }
+                threshold = 400000;
+            }
+        }
+        faceSizeThreshold = threshold;
     }
 
     /**
@@ -343,6 +353,9 @@
      * 开启
      */
     public void start() {
+        // The mode may have changed since construction or the last start, so the face-area
+        // threshold is chosen again on the handler that evaluates face results.
+        handler.post(this::updateFaceSizeThreshold);
         // The launcher motion receiver is skipped in the secure camera; stop() applies the same
         // check so registration and unregistration stay paired.
         if (!AppUtil.isInSecurityCamera()) {
